The tariff list can report that nothing passes the filter when there are matching tariffs. Its answer to "is any group visible?" covers only groups whose rows have already been created, so it is false before the first row exists, and it misses a match in any group not yet built. The tariff screen uses that answer to choose between the list and the "no results" text, so a user may be told there are no tariffs when there are some. The answer should depend on the tariff groups and the current filter alone, whichever rows exist.

The answer from `isAnyVisible` is a stored flag, `anyVisible`, that starts out false and is maintained as a side effect of view work. `getView` sets it to true when the group it is building has an entry the filter accepts. `updateVisibility` clears it and then recomputes it, but only while walking `groupViews`, which holds just the groups whose views have been built. So the flag describes the rows created so far, while the method name promises something about the whole list.

That matters because of how the tariff fragment uses it. It calls `updateVisibility`, and from `isAnyVisible` it decides whether to show the no-results text, the divider, the results text and the list view itself. If that happens before the rows exist, the list gets hidden. A hidden list is probably not asked for its rows either, in which case the false answer could sustain itself. Whether the list view builds its rows early enough to mask this today still has to be checked, but the adapter should not depend on that ordering.

Take two groups, no filter, and no row built yet. Under the present lines `updateVisibility` sets `anyVisible` to false, the loop over an empty `groupViews` does nothing, and `isAnyVisible` returns false although every entry counts as visible with a null filter. Under the new lines `isAnyVisible` goes through `groups`, finds an entry in the first group that has one, and returns true. Now take a filter that rejects everything in group 0 and accepts one entry in group 1, with only group 0 built. Today the result is again false; afterwards it is true, because group 1 is consulted whether or not it has a view.

The smallest repair would be to keep the flag and have `updateVisibility` loop over all groups as well. I prefer to drop the flag. It would still be false until someone happened to call `updateVisibility` or `getView`, and `getView` can only ever raise it, so a true left over from an earlier filter state survives until the next full pass. Everything needed for the answer is already in `groups` and `filter`, so computing it on request leaves nothing to go stale.

The rule for a single group is written out twice at present, once in `getView` and once inside `updateVisibility`. A third copy in `isAnyVisible` would invite them to drift apart, so I put the rule into one private helper, `isGroupVisible`, and use it in all three places. It keeps the existing meaning: a null filter lets every entry through, the first matching entry settles the matter, and a group with no entries is not visible. The built rows therefore get the same `VISIBLE` or `GONE` value as before.

In `updateVisibility` the inner loop is then left with one job, setting each created entry view to its own match result. The check of `j` against `holder.entryViews.size()` has to stay, since a group can have its row before its entry views are created. The group's own visibility is set once, directly, instead of being hidden first and shown again on a match.

One difference in timing is worth stating. `isAnyVisible` now reflects the filter at the moment of the call, where it used to reflect the last pass over the views. For the fragment, which refreshes first and asks afterwards, the two agree whenever all groups are built. The fragment asks several times in a row, so the entries are scanned more than once, but each scan stops at the first match and only a filter that rejects everything before the last entry makes it read the full list. The comments that describe the flag and the hide-then-show order have to change along with the code.

A test should pin down `isAnyVisible` on an adapter that has never been asked for a view: true with a null filter and at least one entry, false when the filter rejects everything, and false for an empty group list or groups without entries. A further case should build only a rejected group, leave a matching one unbuilt, call `updateVisibility`, and expect true while the built row is `GONE`.

@@ -3,8 +3,8 @@
  * messages before them. getView inflates one ExpandView per group, hands its content to a
  * TariffCaptionCallback that calls back into addRemarkView and addEntryViews, and records the view
  * in groupViews by position. The optional filter decides which entries and groups are shown, both
- * when views are built and later in updateVisibility, and anyVisible records whether any group
- * passed.
+ * when views are built and later in updateVisibility, and isAnyVisible applies the same rule to
+ * all groups, whether or not their views have been built.
  */
 package de.talnolor.tariff;
 
@@ -69,11 +69,6 @@
 
     private List<TariffGroup> groups;
     /**
-     * getView only ever sets it to true; updateVisibility clears and recomputes it over every
-     * group view built so far.
-     */
-    private boolean anyVisible = false;
-    /**
      * Keyed by group position with the header excluded; only groups whose view has been built
      * appear here.
      */
@@ -134,16 +129,7 @@
         TariffGroup group = groups.get(position);
 
         // the group is only visible if the filter lets at least one of its entries through
-        expandView.setVisibility(View.GONE);
-        // The first matching entry makes the group visible and ends the scan; a group with no
-        // entries stays gone.
-        for (TariffEntry entry : group.getEntries()) {
-            if (filter == null || filter.matches(entry)) {
-                expandView.setVisibility(View.VISIBLE);
-                anyVisible = true;
-                break;
-            }
-        }
+        expandView.setVisibility(isGroupVisible(group) ? View.VISIBLE : View.GONE);
 
         ArrayList<TariffEntryView> views = new ArrayList<>(group.getEntries().size());
         // The empty list is shared with the caption callback, which fills it when the ExpandView
@@ -234,38 +220,50 @@
     }
 
     /**
-     * Re-applies the filter to every group built so far. Each group is hidden, then shown again if
-     * any entry matches, and each created entry view is set to its own match result.
+     * Re-applies the filter to every group built so far. Each group is shown if any entry matches
+     * and hidden otherwise, and each created entry view is set to its own match result.
      */
     void updateVisibility() {
-        anyVisible = false;
         for (int i = 0; i < groupViews.size(); i++) {
             int pos = groupViews.keyAt(i);
             TariffGroupHolder holder = groupViews.valueAt(i);
-            holder.expandView.setVisibility(View.GONE);
             TariffGroup group = groups.get(pos);
+            holder.expandView.setVisibility(isGroupVisible(group) ? View.VISIBLE : View.GONE);
             for (int j = 0; j < group.getEntries().size(); j++) {
                 TariffEntry entry = group.getEntries().get(j);
-                boolean visible = filter == null || filter.matches(entry);
                 // Entry views exist only once the group content was built, so the list may be
                 // shorter than the entries, or empty.
                 if (j < holder.entryViews.size()) {
-                    ViewUtils.setVisible(holder.entryViews.get(j), visible);
+                    ViewUtils.setVisible(holder.entryViews.get(j), filter == null || filter.matches(entry));
                 }
-                if (visible) {
-                    holder.expandView.setVisibility(View.VISIBLE);
-                    this.anyVisible = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Reflects the last getView or updateVisibility pass, so it is false before any group view is
-     * built.
+            }
+        }
+    }
+
+    /**
+     * Applies the current filter to all groups, so the answer does not depend on which group views
+     * have been built.
      */
     public boolean isAnyVisible() {
-        return anyVisible;
+        for (TariffGroup group : groups) {
+            if (isGroupVisible(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first matching entry makes the group visible and ends the scan; a group with no entries
+     * is never visible.
+     */
+    private boolean isGroupVisible(TariffGroup group) {
+        for (TariffEntry entry : group.getEntries()) {
+            if (filter == null || filter.matches(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
